The title bar's right area can never appear through its own API. It starts hidden. Setting a right icon switches to icon mode but leaves the container hidden, so the icon never shows and `rightClick` can never fire. There is also no way to put text on the right, or to switch back from icon to text, without reaching into the inner views.

Setting a right icon or a right text should make the right area appear in that mode. Screens also need a simple way to hide it again. Only then does the right-hand action of the bar work as the class describes.

The title bar inflates its layout in `initView`, registers itself as click listener on `flBack` and `flRight`, and then sets `flRight` to `GONE`. The comment right under that call admits the consequence: nothing in the class makes the right area visible again, and callers must do it themselves through `getFlRight()`. The right-hand side of the bar is half a feature. The class offers a setter for the right icon, but that setter cannot produce a visible result on its own.

`setImageViewRightResource` makes `titleIv` visible, loads the drawable into it and hides `tvRight`. Its javadoc says plainly that it leaves `flRight`'s visibility unchanged, so the icon stays hidden. `titleIv` and `tvRight` are children of the right area, so their own visibility means nothing while `flRight` is `GONE`. Take a screen that calls `setImageViewRightResource(someIcon)` and sets a `TitleClick`. Today the bar shows only the back arrow and the title. The icon is never drawn, and because a `GONE` view receives no touches, the `onClick` branch for `R.id.fl_right` is never reached and `rightClick()` never runs.

The text mode is worse off. There is no setter at all for the right text. A caller who wants a "Done" label has to call `getTvRight().setText(...)`, make `tvRight` visible in case an earlier icon call hid it, hide `titleIv`, and then make `getFlRight()` visible. That is four steps against three inner views, and forgetting any of them gives an empty or invisible right area. Once `setImageViewRightResource` has hidden `tvRight`, nothing in the class ever shows it again.

I want one call per mode that leaves the bar in a consistent, visible state. `setImageViewRightResource` keeps its current toggling of `titleIv` and `tvRight` and, in addition, sets `flRight` to `VISIBLE`. A new `setRightText(String)` mirrors it for text. It sets the text on `tvRight`, makes `tvRight` visible, hides `titleIv` and shows `flRight`. I take a `String` to match `setMiddleText`. A small `hideRight()` sets `flRight` back to `GONE`, so a screen can take the action away again, for example when an edit mode ends.

I considered just removing the `flRight.setVisibility(GONE)` line from `initView`. That would make the right area visible from the start, showing whatever the layout puts into `tvRight` and `titleIv` by default on every screen that has no right action. Those empty areas would also be clickable and fire `rightClick()` on screens that never asked for it. Keeping the area hidden until a caller sets something is the safer default. It matches what screens get today when they configure nothing.

I also considered a plain `setRightVisible(boolean)`. It would still leave callers to juggle the inner views to pick a mode, which is the awkward part. The mode setters already have to know which child to show, so they are the natural place to show the container too. `hideRight()` covers the remaining need, and `getFlRight()` keeps working for anyone who toggles the container directly.

The edge cases are empty inputs. For text, a null or empty string should not show an empty but clickable area, so `setRightText` treats it as a request to hide the right area. I use `TextUtils.isEmpty` from the platform for this, which needs a new import of `android.text.TextUtils`. For the icon, resource id 0 is what callers conventionally pass for "no drawable". `setImageResource(0)` clears the image, so showing the area for 0 would again give an invisible tap target. `setImageViewRightResource(0)` therefore hides the right area as well. Today a call with 0 shows nothing anyway, because `flRight` stays hidden. The only caller who sees a difference is one who showed `flRight` by hand and then passed 0. That caller now gets the area hidden instead of an empty, clickable icon slot, which is the intent of passing 0.

Switching modes has to leave only one child visible. Calling `setRightText("Save")` after `setImageViewRightResource(icon)` gives `tvRight` `VISIBLE`, `titleIv` `GONE` and `flRight` `VISIBLE`. The reverse order gives `titleIv` `VISIBLE`, `tvRight` `GONE` and `flRight` `VISIBLE`. `hideRight()` touches only `flRight`, so the chosen mode and its content survive. A later call to either setter shows the area again in its own mode.

The click path needs no change. `onClick` already routes `R.id.fl_right` to `titleClick.rightClick()` when a callback is set. `flRight` now becomes visible through the setters, so taps on it start arriving. With no `TitleClick` set, they are still dropped, as the comment in `onClick` says. Existing users that only call `setMiddleText` and `setTitleClick` never touch the right area. Their bars keep it hidden exactly as now.

Several comments become false and need mending. The comment in `initView` claims no method shows the right area again. It should say the area starts hidden until a right text or icon is set, and that `hideRight` hides it again. The javadoc of `setImageViewRightResource` claims the icon stays hidden until `flRight` is shown, and it has to describe the new visibility and the 0 case. The header comment at the top of the file says `initView` hides the right area. I extend it to say when the area appears. `getFlRight` gets a short javadoc explaining that the setters manage the container, while direct toggling through the getter still works.

A test should pin down a few things. After construction, `getFlRight()` is `GONE`. After `setImageViewRightResource` with a real drawable, `getFlRight()` is `VISIBLE`, `getTitleIv()` is `VISIBLE` and `getTvRight()` is `GONE`. After `setRightText("Save")`, `getTvRight()` shows "Save" and is `VISIBLE`, `getTitleIv()` is `GONE` and `getFlRight()` is `VISIBLE`. `setRightText("")`, `setRightText(null)` and `setImageViewRightResource(0)` each leave `getFlRight()` `GONE`. After `hideRight()`, `getFlRight()` is `GONE` while the text set earlier is still on `tvRight`. With a `TitleClick` set, `performClick()` on the visible `flRight` should call `rightClick()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * A reusable title bar with a back area, a centre title, an optional right area holding a text or
  * an icon, and a content text. initView inflates the title layout into this view, hides the right
- * area and registers this view for clicks on the back and right areas. onClick forwards those taps
+ * area and registers this view for clicks on the back and right areas. The right area appears once
+ * a right text or icon is set and can be hidden again with hideRight. onClick forwards those taps
  * to the TitleClick callback if one is set. Callers customise the bar through the setters, or by
  * reaching the inner views through the getters.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,10 @@
         this.titleClick = titleClick;
     }
 
+    /**
+     * The right container. setRightText and setImageViewRightResource show it and hideRight hides
+     * it; toggling its visibility directly through this getter still works.
+     */
     public FrameLayout getFlRight() {
         return flRight;
     }
@@ -99,8 +105,8 @@
         flRight = v.findViewById(R.id.fl_right);
         flRight.setOnClickListener(this);
         root = v.findViewById(R.id.root);
-        // The right area starts hidden, and no method here shows it again, so callers make it
-        // visible themselves through getFlRight().
+        // The right area starts hidden; setRightText and setImageViewRightResource show it when
+        // there is something to show, and hideRight hides it again.
         flRight.setVisibility(GONE);
         tvContent = v.findViewById(R.id.tv_content);
         //使用软件绘制层
@@ -120,13 +126,19 @@
     }
 
     /**
-     * Switches the right area to icon mode by showing titleIv and hiding tvRight. It leaves
-     * flRight's visibility unchanged, so the icon stays hidden until flRight is shown.
+     * Switches the right area to icon mode by showing titleIv and hiding tvRight, and makes
+     * flRight visible so the icon appears and taps on it reach rightClick. Passing 0 hides the
+     * whole right area instead of showing an empty icon.
      */
     public void setImageViewRightResource(@DrawableRes int reID) {
+        if (reID == 0) {
+            hideRight();
+            return;
+        }
         titleIv.setVisibility(VISIBLE);
         titleIv.setImageResource(reID);
         tvRight.setVisibility(GONE);
+        flRight.setVisibility(VISIBLE);
     }
 
     public ImageView getTitleIv() {
@@ -144,6 +156,29 @@
 
     public TextView getTvRight() {
         return tvRight;
+    }
+
+    /**
+     * Switches the right area to text mode by showing tvRight with the given text and hiding
+     * titleIv, and makes flRight visible. A null or empty text hides the whole right area.
+     */
+    public void setRightText(String rightText) {
+        if (TextUtils.isEmpty(rightText)) {
+            hideRight();
+            return;
+        }
+        tvRight.setText(rightText);
+        tvRight.setVisibility(VISIBLE);
+        titleIv.setVisibility(GONE);
+        flRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right area, whichever mode it is in, so it neither shows nor takes taps. The text
+     * or icon set before is kept and shown again by the next right setter.
+     */
+    public void hideRight() {
+        flRight.setVisibility(GONE);
     }
 
     @Override
